Decrypting hex ciphertext is too lenient about malformed input. An odd-length string silently loses its last character. A pair such as "+A" or "-0" is accepted as a byte. An empty string is handed to the cipher as if it were real ciphertext, although encrypt never produces one. Ciphertext copied with a trailing CRLF fails outright, while a trailing LF happens to work.

Decryption should ignore surrounding whitespace and otherwise accept only a whole, non-empty number of cipher blocks written in plain ASCII hex digits. Anything else should give null. The public hex helper should reject odd lengths and non-hex characters instead of guessing.

Today decrypt passes strIn straight into hexToBytes and then into decryptAes, and any exception along the way is swallowed so the caller gets null. That swallowing is the documented contract and I keep it. The trouble is what does not throw. Several malformed inputs go through the current lines quietly, and they either produce a result or fail for an accidental reason.

The first cause is hexToBytes itself. It sizes the buffer as s.length() / 2, so an odd-length string simply has its last character ignored. The existing comment in decrypt even admits this. It then parses each pair with Integer.valueOf(pair, 16), and that method accepts a leading sign. "+A" parses to 10 and "-0" parses to 0, so a ciphertext that begins with "+A" decrypts exactly like one beginning with "0A". "-1" parses to -1, which the cast turns into the byte 0xFF. Integer.valueOf also accepts non-ASCII digits such as fullwidth ones. None of these are hex the way bytesToHex writes it, and bytesToHex only ever emits 0-9 and A-F.

The second cause is the empty string. hexToBytes("") returns an empty array, and decryptAes hands that to doFinal. Zero is a multiple of the block size, so the cipher's own block-length check does not catch it. With the usual provider the padding step on zero bytes probably yields an empty plaintext rather than an error, so decrypt("") would return "". That result corresponds to no ciphertext encrypt can produce. PKCS5 padding always adds at least one byte, so encrypt's shortest output is one full block.

The third issue is whitespace, and here the present behaviour is inconsistent. Take 32 valid hex characters followed by "\n", 33 characters in all. Today the newline is dropped by the odd-length truncation, and decryption succeeds by accident. The same ciphertext followed by "\r\n" is 34 characters, so "\r\n" is parsed as a pair. Integer.valueOf throws, and decrypt returns null. Once I make odd lengths fail, the LF case would start failing too. To keep it working, and to make the CRLF case work as well, decrypt will trim strIn before parsing. trim strips everything up to and including the space character, which covers spaces, tabs, CR and LF at either end. Whitespace inside the string still fails, which is what I want.

I considered doing all the validation inside decrypt with a regex or a length check. The sign and odd-length problems live in hexToBytes, though, and that method is public, so anyone calling it directly gets the same surprises. Fixing it at the source is cleaner. hexToBytes will reject an odd length with an IllegalArgumentException. It will parse each character through a small private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F' and throws NumberFormatException otherwise. I keep NumberFormatException for bad digits because that is what Integer.valueOf throws today, so a caller catching it still catches it. Lower-case hex keeps working, as it does now. The byte is assembled as (high << 4) | low, which for every valid pair gives the same value the old parse gave after the byte cast.

The block-count check belongs in decryptAes, next to the cipher. There the blockSize variable already exists from cipher.getBlockSize(), so I do not need a hard-coded 16. An empty array or a length that is not a multiple of blockSize throws an IllegalArgumentException before init. For partial blocks this changes only the exception type, since doFinal would have thrown IllegalBlockSizeException anyway. For the empty array it changes the result, because decrypt now returns null instead of an empty string.

getKey also goes through hexToBytes, reading the first 32 entries of keyBytes as a string. A key string made of 32 ASCII hex digits parses exactly as before. If someone stored a key with a sign character or an odd character in it, getKey would now throw instead of silently accepting it. That exception is swallowed inside encrypt and decrypt like every other one. I leave the key handling itself untouched.

A null strIn still ends in null. The trim call sits inside the try, so the NullPointerException is caught there, just as it is caught in hexToBytes today. I mention this in the comment so nobody moves the trim outside the try later.

Here are some concrete inputs. With 32 hex characters plus "\n", the current code returns the plaintext and the new code returns the same plaintext, through trimming rather than truncation. With 32 hex characters plus "\r\n", the current code returns null and the new code returns the plaintext. With "" the current code probably returns "" and the new code returns null. With a 32-character string whose first pair is "+A", the current code decrypts it as if the pair were "0A", and the new code returns null. With 31 hex characters, both return null. Before, the 15-byte array failed the cipher's block check; now hexToBytes rejects the odd length first.

Several comments need mending. The header comment should say that decrypt ignores surrounding whitespace and returns null for malformed hex or a wrong block count. The decrypt javadoc should say the same in its own Chinese style. The inline comment in decrypt claims that hexToBytes drops the last character of an odd-length string, and that becomes false. I also add short comments at the block-length check and on the new digit helper, explaining why Integer.valueOf is no longer used.

Callers of hexToBytes will notice three things. An odd-length string now throws instead of being truncated. Sign characters and non-ASCII digits now throw NumberFormatException. Everything bytesToHex produces still round-trips unchanged. encrypt is not affected at all, and its output format stays upper-case hex of whole blocks.

A test should pin the round trip of encrypt then decrypt for a short and a multi-block string. It should check that decrypt tolerates leading and trailing spaces, LF and CRLF around valid ciphertext, and that it returns null for "", for an odd length, for a length that is a non-multiple of 32 hex characters, for an embedded space, and for a ciphertext whose first pair is replaced by "+A" or "-0". For hexToBytes directly, a test should check that "0aFF" gives the bytes 0x0A and 0xFF. It should also check that "abc" throws IllegalArgumentException and that "+1" throws NumberFormatException.

@@ -3,7 +3,9 @@
  * encrypt takes the input's default-charset bytes, encrypts them and hex-encodes the result, while
  * decrypt parses the hex, decrypts it and decodes with the default charset. Both get their key
  * from getKey, which reads the first 32 entries of keyBytes as hex digits and so yields a 16-byte
- * key. Any exception on either path is swallowed, and the caller receives null.
+ * key. decrypt ignores surrounding whitespace but returns null for ciphertext that is not an even
+ * number of ASCII hex digits or that is not a whole, non-empty number of cipher blocks. Any
+ * exception on either path is swallowed, and the caller receives null.
  */
 package com.norrarel;
 
@@ -44,17 +46,20 @@
      * 使用AES解密原文
      *
      * @param strKey 密钥（未使用，实际使用固定密钥）
-     * @param strIn  密文
-     * @return 原文
+     * @param strIn  密文（十六进制，首尾空白会被忽略）
+     * @return 原文；密文格式不正确时返回 null
      */
     public static String decrypt(String strKey, String strIn) {
         String ret = null;
         byte[] bytes = null;
         try {
             byte[] raw = getKey(strKey.getBytes());
-            // Non-hex characters, a wrong length or bad padding throw and leave ret null; an
-            // odd-length string has its last character dropped by hexToBytes.
-            bytes = decryptAes(raw, hexToBytes(strIn));
+            // Line breaks or spaces around copied ciphertext are not part of it. A null strIn
+            // throws here, inside the try, and leaves ret null as before.
+            String hex = strIn.trim();
+            // Non-hex characters, an odd length, empty input, a length that is not a whole
+            // number of blocks or bad padding throw and leave ret null.
+            bytes = decryptAes(raw, hexToBytes(hex));
             ret = new String(bytes);
         } catch (Exception e) {
         }
@@ -94,6 +99,12 @@
         //获取特定转换的 Cipher对象
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         int blockSize = cipher.getBlockSize();
+        // encrypt always produces at least one full block, so an empty or partial-block input
+        // cannot be ciphertext; an empty array could otherwise come back as an empty text.
+        if (encrypted.length == 0 || encrypted.length % blockSize != 0) {
+            throw new IllegalArgumentException("ciphertext must be a non-empty multiple of "
+                    + blockSize + " bytes");
+        }
         //解密的初始向量 (矢量)
         IvParameterSpec ivParam = new IvParameterSpec(new byte[blockSize]);
         // Uses the same key, mode and IV construction as encryptAes, so decrypt inverts encrypt.
@@ -103,11 +114,32 @@
     }
 
     public static byte[] hexToBytes(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length: " + s.length());
+        }
         byte[] buf = new byte[s.length() / 2];
-        for (int i = 0; i < buf.length; i++)
-            buf[i] = (byte) Integer.valueOf(s.substring(i * 2, i * 2 + 2), 16)
-                    .intValue();
+        for (int i = 0; i < buf.length; i++) {
+            int high = hexDigit(s.charAt(i * 2));
+            int low = hexDigit(s.charAt(i * 2 + 1));
+            buf[i] = (byte) ((high << 4) | low);
+        }
         return buf;
+    }
+
+    /**
+     * 单个十六进制字符的数值；只接受 ASCII 的 0-9、a-f、A-F（Integer.valueOf 会接受 '+'、'-' 符号）
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("not a hex digit: '" + c + "'");
     }
 
     public static String bytesToHex(byte[] bytes) {
